Calling the public load method again replaces in-runtime? with a fresh atom set to false. Any flag that was already set is thrown away, and code still holding the old atom updates a cell that nobody reads. The flag should survive reinitialisation and keep one shared cell.

Today load binds in-runtime? unconditionally to the result of calling clojure.core/atom with Boolean.FALSE. The comment above that line promises that every reader shares the same mutable cell, but that only holds if load runs exactly once. load is public and static. If it runs a second time while the namespace is in use, bindRoot swaps in a brand-new atom. Readers that dereference the Var afterwards see false. Anything that captured the old atom, probably the running cucumber code, keeps writing to a cell that has been orphaned.

The Var is interned in __init0 through RT.var, so it exists before load but has no root until load binds one. That gives a clean test. I use inRuntimeVar.hasRoot(), which is false while the root is still unbound and true once any atom has been installed. Guarding the bindRoot with it gives the Var defonce semantics, which is the natural meaning of "created once". I keep the setMeta call unconditional, so the metadata is still refreshed on every load. Resetting the atom's value instead of rebinding it is another option I considered. I reject it because it would still clobber a true flag in the middle of a run, which is exactly the state worth preserving.

As an example, suppose the flag has been set to true and load is then called again. With the present lines, in-runtime? now holds a new atom whose value is false, and the old atom still says true but is unreachable through the Var. With the new lines, hasRoot returns true, so the bind is skipped. The Var still holds the original atom, and its value stays true. On the very first load nothing changes: hasRoot is false, and the root becomes an atom holding false, just as before.

The comment at the bind site and the field comment on atomVar both describe when the atom is built, so both need to say that it is only built the first time. A test should call load twice, set the atom to true between the calls, and check that the same atom instance is still the root and still holds true.

@@ -67,7 +67,8 @@
 	public static Object inRuntimeLine;
 	public static AFn inRuntimeMeta;
 	/**
-	 * clojure.core/atom, invoked in load to build the root value of in-runtime?.
+	 * clojure.core/atom, invoked in load to build the root value of in-runtime? the first time
+	 * that Var is bound; later calls to load leave the existing atom in place.
 	 */
 	public static Var atomVar;
 
@@ -180,9 +181,12 @@
 			//-------------------------------------------------
 			// in-runtime? is (atom false)
 			inRuntimeVar.setMeta((IPersistentMap)inRuntimeMeta);
-			// The atom is created once, at load, so every reader of in-runtime? shares the same
-			// mutable cell, which starts at false.
-			inRuntimeVar.bindRoot(((IFn)atomVar.getRawRoot()).invoke(Boolean.FALSE));
+			// The atom is created only when in-runtime? has no root yet, so every reader shares
+			// the same mutable cell, which starts at false. A later call to load keeps that cell
+			// and its current value instead of swapping in a fresh atom, the way defonce would.
+			if(!inRuntimeVar.hasRoot()) {
+				inRuntimeVar.bindRoot(((IFn)atomVar.getRawRoot()).invoke(Boolean.FALSE));
+			}
 
 			//--------------------------------------------------
 			// 7. Install map->cmd-args
